The mediation helper in the StartApp custom event tests always plays out the same user: whenever the ads load, it taps the banner, taps the interstitial and then closes it. Because of that, nothing checks the common case of a user who sees the interstitial and simply closes it. In that case the interstitial should report only load, open and close, and the banner only its load, with no click or leave-application callbacks. The helper should be able to play that user too, existing callers should keep today's behaviour, and a test should pin the untapped sequence down.

Today `mediate` requests a banner and an interstitial from the custom events with a given server parameter. It idles until each listener has received its first callback. When a banner view arrived, it clicks that view, shows the interstitial, taps the latest dialog, dismisses the dialog and waits for `onAdClosed()`. The tapping is unconditional inside the `if (banner.banner != null)` block, so every successful run records a leave-application on both listeners and a click on the interstitial listener.

That leaves a real gap. `eventsRelayTheirStartappAds` proves that a click is relayed, but nothing proves that a click is relayed only when it happens. If the interstitial event reported `onAdClicked()` or `onAdLeftApplication()` on open or on close, the current test would still pass, because the expected list contains those entries anyway. AdMob counts clicks from these callbacks, so a spurious click is worth catching.

The smallest way to cover this is to let the helper skip the taps. I want a `boolean tap` argument that guards both `banner.banner.performClick()` and `Host.tapLatestDialog()`. The interstitial is still shown, its dialog is still dismissed, and the wait for `onAdClosed()` is kept, because closing is the behaviour under test. I considered a separate helper that only shows and closes, but it would repeat the whole request-and-idle prologue. A flag keeps that sequence in one place.

Compatibility matters, because the example code calls the four-argument `mediate(activity, parameter, banner, interstitial)` and expects today's tapping behaviour. So the existing signature stays and becomes a one-line delegate that passes `true`. Its Javadoc stays accurate as it is. The new five-argument overload gets its own Javadoc explaining what `tap` controls. The comment inside the `if` block currently says the interstitial "is shown and tapped too", which would become false for `tap == false`, so it needs rewording to say that tapping happens only when asked.

One ordering detail: with `tap` false, nothing touches the dialog before `ShadowDialog.getLatestDialog().dismiss()`. The latest dialog is then the one just opened by `showInterstitial()`, the same one the tapping path dismisses, so the close still goes through the real path. Whether tapping the dialog dismisses it does not matter, because the existing code already dismisses afterwards in both cases.

Take "pub;app" as an example. Under the present lines, the banner listener ends with the `onAdLoaded(...Banner)` entry followed by `onAdLeftApplication()`. The interstitial listener ends with `onAdLoaded()`, `onAdOpened()`, `onAdClicked()`, `onAdLeftApplication()`, `onAdClosed()`. The four-argument call keeps exactly that. With `tap` false, the banner listener should hold only the `onAdLoaded(...Banner)` entry. The interstitial listener should hold `onAdLoaded()`, `onAdOpened()`, `onAdClosed()`. That assumes `onAdOpened()` comes from showing the interstitial rather than from tapping it. The existing expected order, with open before click, suggests this, but it is probably worth confirming when the test first runs.

For the failure cases such as null, "" or "pub", no banner loads, so the `if` block is skipped whatever `tap` is. The flag therefore changes nothing there, and `emptyOrShortParameterFailsTheLoad` needs no change. It keeps calling the four-argument form and still expects three copies of `onAdFailedToLoad(0)`.

The new test, `closingWithoutTappingReportsNoClick`, uses the good parameter with `tap` false. It asserts the exact lists above, which rules out any stray click or leave-application callback. It uses `Collections.singletonList` for the banner, since `Collections` is already imported and only one event is expected. No new imports are needed, and no existing assertion is loosened.

@@ -75,17 +75,31 @@
 
     /** Asks for both ads as AdMob's mediation would; where they load, a user taps them and closes the interstitial. */
     static void mediate(Activity activity, String parameter, AdmobListener banner, AdmobListener interstitial) throws Exception {
+        mediate(activity, parameter, banner, interstitial, true);
+    }
+
+    /**
+     * Asks for both ads as AdMob's mediation would; where they load, the interstitial is shown and
+     * closed. If {@code tap} is true the user taps the banner and the interstitial before closing
+     * it; if false neither ad is touched, as for a user who only dismisses the interstitial.
+     */
+    static void mediate(Activity activity, String parameter, AdmobListener banner, AdmobListener interstitial, boolean tap)
+            throws Exception {
         new StartappCustomEventBanner().requestBannerAd(activity, banner, parameter, AdSize.BANNER, null, null);
         StartappCustomEventInterstitial event = new StartappCustomEventInterstitial();
         event.requestInterstitialAd(activity, interstitial, parameter, null, null);
         // Waits until each listener has had its first callback, whether a load or a failure.
         Host.idleUntil(() -> !banner.events.isEmpty() && !interstitial.events.isEmpty());
         // A loaded banner is taken to mean the parameter was good, so the interstitial is shown
-        // and tapped too.
+        // too; both ads are tapped only when asked.
         if (banner.banner != null) {
-            banner.banner.performClick();
+            if (tap) {
+                banner.banner.performClick();
+            }
             event.showInterstitial();
-            Host.tapLatestDialog();
+            if (tap) {
+                Host.tapLatestDialog();
+            }
             // Dismissing the dialog is the user's close, which has to reach onAdClosed before
             // mediate returns.
             ShadowDialog.getLatestDialog().dismiss();
@@ -111,6 +125,16 @@
     }
 
     @Test
+    public void closingWithoutTappingReportsNoClick() throws Exception {
+        // The user sees both ads but touches neither, then closes the interstitial.
+        mediate(activity, "pub;app", banner, interstitial, false);
+
+        assertEquals(Collections.singletonList("onAdLoaded(" + Banner.class.getName() + ")"), banner.events);
+        // No click and no leaving the application: just load, open, then close.
+        assertEquals(Arrays.asList("onAdLoaded()", "onAdOpened()", "onAdClosed()"), interstitial.events);
+    }
+
+    @Test
     public void emptyOrShortParameterFailsTheLoad() throws Exception {
         // Null, empty and a single part each fail. No banner loads, so nothing is tapped, and the
         // shared listeners end with three copies of error 0.
